The navigation progress builder accepts a walking speed and its copy constructor carries one over, but building throws it away. Every progress ends up with a speed of 1.0 and times that simply equal the distances. So a caller who knows the user walks at, say, 1.5 m/s cannot get sensible remaining-time estimates. The speed should be honoured when it is usable, so that times to the step end and to the goal come out in seconds. It should also be readable back from the progress. Existing callers that never set a speed must see exactly the same values as today.

Today the `Builder` has a `speed(double)` setter, and `Builder(NavigationProgress)` copies `speed` from an existing instance. Yet the private constructor never reads `b.speed`. The field keeps its initial 1.0, and the comment in the constructor says so plainly: "the builder's speed is not taken over; the default speed is used". The setter's own javadoc also admits that build() never reads it. The option is dead weight. A caller who sets a realistic walking speed gets times identical to the distances.

There is a second, quieter issue in the same lines. The times are computed as `distanceToEndStep * speed` and `distanceToGoal * speed`. The field comment says speed is in meters/second and the getters promise seconds, so time has to be distance divided by speed. Multiplication only looks right because the speed is pinned at 1.0. As soon as the builder's speed is honoured, the formula has to become a division, or a faster walker would get longer times.

I want the builder's speed to feed the time derivation, with a fallback when the value is unusable. A plain `new Builder()` leaves `speed` at 0.0, which is the case for every caller that never touches the setter. Dividing by that would give infinity, so zero must fall back to the default. Negative speeds make no sense, and NaN is not greater than 0, so a `b.speed > 0` test already rejects both. Infinite speed would silently zero every time, so I reject that too with `Double.isInfinite`. Anything rejected keeps 1.0. I put that value in a private `DEFAULT_SPEED` constant, so the field initialiser and the fallback share one source.

I considered storing the speed unchecked and guarding only the division. But then `getSpeed()`, `equals` and the parcel would carry a 0.0 that no time was computed from. Resolving the speed once, into the field, keeps the instance consistent: the stored speed is exactly the one the times were derived from. That also means parcelling, which already writes `speed`, round-trips a meaningful value. The parcel order and format stay untouched.

The copy constructor deserves a thought. It copies `speed`, and the new `build()` will use it, so rebuilding from an existing progress keeps its pace. An instance read from a Parcel may carry any speed, including 0 or a negative one, because the Parcel constructor does no checking. Copying such an instance into a builder and building applies the same fallback, which is the behaviour I want. The copied times are still ignored and recomputed from the distances and the resolved speed. I need to rewrite that constructor's javadoc, which currently claims build() ignores speed.

Backward compatibility is the key check. With no speed set, `b.speed` is 0.0, the fallback gives 1.0, and x / 1.0 equals x exactly for every double. So `timeToEndStep` and `timeToGoal` stay bit-for-bit what they are today, and equality between such instances is unchanged. A NaN `distanceToEndStep`, which passes through the `<= 0` check, still yields a NaN time, as NaN * 1.0 did before.

Two examples. With `distanceToEndStep(12)`, `distanceToGoal(30)` and no speed, the current lines give times of 12.0 and 30.0, and so do the new ones. Add `speed(1.5)`: today the times are still 12.0 and 30.0 and the speed reads as 1.0. With the change they become 8.0 and 20.0, and the speed is 1.5. With `speed(-2)` or `speed(Double.NaN)` the result matches the no-speed case.

Callers also need to read the speed back, since it now influences the times. I add a `getSpeed()` getter next to the time getters. `toString`, `hashCode` and `equals` already include `speed`, so nothing changes there in code. The comment in `equals` claims that built instances always hold 1.0, which becomes false, so I rewrite it. Built instances now differ by speed as well, so two progresses with the same distances but different speeds are no longer equal. That is correct, because their times differ too.

The constructor comment about 12 m giving 12.0 stays valid for the default, and I extend it with the 1.5 m/s case so the division is documented by example. The `speed(double)` javadoc gets the new contract: units, what it drives, and which values fall back.

Tests should pin down several cases. First, no speed set gives times equal to the distances and `getSpeed()` of 1.0. Second, `speed(1.5)` with 12 and 30 meters gives 8.0 and 20.0. Third, zero, negative, NaN and positive infinity each fall back to 1.0. Fourth, a progress built with a speed survives the copy constructor and a rebuild with the same speed and times. Finally, a parcel round trip preserves the speed.

@@ -20,9 +20,14 @@
 
 
     /**
+     * Walking speed in meters/second assumed when the Builder gets no usable speed.
+     */
+    private static final double DEFAULT_SPEED = 1.0;
+
+    /**
      * Velocity of walking. Estimation in meters/seconds.
      */
-    private double speed = 1.0;
+    private double speed = DEFAULT_SPEED;
     /**
      * The coordinate of the latest known location inside the route.
      */
@@ -99,8 +104,8 @@
         private List<Point> points;
 
         /**
-         * Speed and both times are copied too, but build() ignores speed and recomputes the times.
-         * Only distances and references carry over.
+         * Speed is copied and used again by build(). Both times are copied too, but build()
+         * recomputes them from the distances and the speed.
          */
         public Builder(NavigationProgress navigationProgress) {
             this.speed = navigationProgress.speed;
@@ -121,7 +126,9 @@
         }
 
         /**
-         * The value stays in the builder; build() never reads it.
+         * Walking speed in meters/second that build() uses to derive the time to the end of the
+         * step and the time to the goal. Zero, negative, NaN and infinite values fall back to the
+         * default speed of 1.0.
          */
         public final Builder speed(double speed) {
             this.speed = speed;
@@ -241,11 +248,13 @@
         } else {
             this.distanceToEndStep = b.distanceToEndStep;
         }
-        // the builder's speed is not taken over; the default speed is used
-        this.timeToEndStep = distanceToEndStep * speed;
-        // With speed at 1.0 each time equals its distance. For example, 12 m to the step end gives
-        // a timeToEndStep of 12.0.
-        this.timeToGoal = distanceToGoal * speed;
+        // A usable builder speed replaces the default. Zero, negative, NaN and infinite speeds keep
+        // DEFAULT_SPEED, so the speed never turns the division below into infinity or NaN.
+        this.speed = b.speed > 0 && !Double.isInfinite(b.speed) ? b.speed : DEFAULT_SPEED;
+        // Time is distance divided by speed. With the default speed of 1.0 each time equals its
+        // distance, so 12 m to the step end gives a timeToEndStep of 12.0; at 1.5 m/s it gives 8.0.
+        this.timeToEndStep = distanceToEndStep / speed;
+        this.timeToGoal = distanceToGoal / speed;
         this.points = b.points;
     }
 
@@ -312,6 +321,14 @@
      */
     public double getTimeToGoal() {
         return timeToGoal;
+    }
+
+    /**
+     * Get the walking speed in meters/second from which {@link #getTimeToEndStep()} and
+     * {@link #getTimeToGoal()} were derived.
+     */
+    public double getSpeed() {
+        return speed;
     }
 
     /**
@@ -344,8 +361,8 @@
 
         NavigationProgress that = (NavigationProgress) o;
 
-        // Instances built here always hold speed 1.0. Parcel-read ones carry whatever speed was
-        // written, so they can differ.
+        // Instances built here hold the builder's speed, or 1.0 when no usable speed was given.
+        // Parcel-read ones carry whatever speed was written.
         if (Double.compare(that.speed, speed) != 0) return false;
         if (Double.compare(that.distanceToClosestPointInRoute, distanceToClosestPointInRoute) != 0)
             return false;
